Scrolling the template list builds a new Typeface from the asset file every time a row is bound, even though only a few font files are shared by many templates. Each font file should be read once and reused for later rows, so binding stays cheap while scrolling.

`onBindViewHolder` runs on the main thread every time a row scrolls into view. It calls `Typeface.createFromAsset` with "fonts/" plus the item's `fontFile` on every call, and the existing comment says as much. Loading a font means opening the asset and parsing the font file, which is far heavier than anything else in the method. `parseColor` and `setText` are cheap, and Glide already loads the thumbnail asynchronously. The same bind also calls `this.templates.get(position)` four times for the same item.

The font depends only on the file name. A Typeface is immutable and safe to share between views, so the adapter can keep its own map from font file name to Typeface. A miss creates the Typeface and stores it. A hit reuses it. I am keeping the map inside the adapter instead of adding some app-wide font helper. The adapter is the only place that knows the "fonts/" prefix, and the map is released together with the adapter. The number of entries is bounded by the distinct font files among the templates, so it cannot grow without limit. While doing this I also read the item once into a local `template`.

The behaviour for odd inputs stays the same. If the font is missing, `createFromAsset` still throws on that bind, and nothing is stored, so every later bind throws again just as it does now. A null `fontFile` is a legal HashMap key. Its lookup misses, and the load of "fonts/null" behaves as it does today. Binding runs only on the main thread, so a plain HashMap is enough. The comment about building a new Typeface on every bind becomes false and needs rewriting. Nothing about the constructor or the public fields changes, so `EditorActivity` and `TemplateClickListener` are unaffected.

Take twenty templates that all use serif.ttf. Today scrolling through them creates twenty Typeface objects, and more again when rows are rebound. With the map, the first bind creates one Typeface for "serif.ttf" and every other bind reuses that same instance. A test should bind two positions that share a `fontFile` and check that both TextViews get the identical Typeface object. It should also bind a different file and check that it gets a separate one.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TemplateAdapter extends RecyclerView.Adapter
 {
@@ -38,6 +39,10 @@
      * Read on every bind and when a row is tapped; getItemCount follows its size.
      */
     public ArrayList<TemplateItem> templates;
+    /**
+     * Fonts already loaded from the assets, keyed by the template's font file name.
+     */
+    private final HashMap<String, Typeface> typefaces = new HashMap<>();
 
 
     public TemplateAdapter(Activity activity, ArrayList<TemplateItem> templates, OnTemplateClickListener templateListener)
@@ -63,17 +68,24 @@
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         TextView nameText = templateViewHolder.nameText;
         Intrinsics.checkNotNullExpressionValue(nameText, "holder.txt_name");
-        nameText.setText(this.templates.get(position).name);
+        TemplateItem template = this.templates.get(position);
+        nameText.setText(template.name);
         // The color string must be in a format Color.parseColor accepts, such as "#336699", or the
         // bind throws.
-        templateViewHolder.nameText.setTextColor(Color.parseColor(this.templates.get(position).color));
+        templateViewHolder.nameText.setTextColor(Color.parseColor(template.color));
         TextView typefaceTarget = templateViewHolder.nameText;
         Intrinsics.checkNotNullExpressionValue(typefaceTarget, "holder.txt_name");
-        AssetManager assets = this.activity.getAssets();
-        // A font file named serif.ttf is loaded from the asset path fonts/serif.ttf. A new
-        // Typeface is built on every bind.
-        typefaceTarget.setTypeface(Typeface.createFromAsset(assets, new StringBuilder("fonts/").append(this.templates.get(position).fontFile).toString()));
-        Glide.with(this.activity.getApplicationContext()).load(new StringBuilder("file:///android_asset/").append(this.templates.get(position).thumb).toString()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(templateViewHolder.image);
+        // A font file named serif.ttf is loaded from the asset path fonts/serif.ttf on its first
+        // bind and the same Typeface is reused for every later row naming that file.
+        Typeface typeface = this.typefaces.get(template.fontFile);
+        if (typeface == null)
+        {
+            AssetManager assets = this.activity.getAssets();
+            typeface = Typeface.createFromAsset(assets, new StringBuilder("fonts/").append(template.fontFile).toString());
+            this.typefaces.put(template.fontFile, typeface);
+        }
+        typefaceTarget.setTypeface(typeface);
+        Glide.with(this.activity.getApplicationContext()).load(new StringBuilder("file:///android_asset/").append(template.thumb).toString()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(templateViewHolder.image);
         templateViewHolder.image.setOnClickListener(new TemplateClickListener(this, position));
     }
 
